An option-group row turns its selection text into option values by name, and any text that names no option is silently lost: a multi-select value omits that piece, and a single-select value becomes an empty string. Forms that accept an "other" answer beside the fixed options cannot use this row without losing what was entered.

Let a form opt in to keeping such text. In multi-select, each non-empty unmatched piece should be stored in its place among the matched values. In single-select, the whole text should be stored when nothing matches. Rows that do not opt in must behave exactly as now.

The row splits its text on Param.SPLIT and compares every piece with the name of each ZiKeys among the bean's selects. A piece that equals a name contributes that option's value; a piece that equals none contributes nothing, and the comment above the split says so. Nothing records that a piece went missing, so the stored value is simply shorter than the text that produced it.

In single-select the loss is total. When valueResult ends up empty, the setValue call stores an empty string, so a row whose text is "Other" with no option of that name has a value that says nothing about what was entered. Whatever reads the bean afterwards probably treats that as an unanswered row.

Dropping is still a reasonable default, because a form with a closed set of options wants only option values in its bean. ItemViewCreater builds this class with a plain no-argument constructor, and that call has to keep both compiling and its present results. So I make keeping the text an opt-in switch that starts as false, set through a method returning the same object, which lets a creator be built and configured in one expression. The implicit constructor is untouched.

I consider having the class report unmatched pieces to a callback instead, but that leaves every form to merge text back into a value this class has just assembled, and in multi-select it would also have to work out the right position. Another route is adding a ZiKeys entry to the selects for each unknown name, but that changes the list of options itself, which belongs to the bean and probably feeds the choices offered to the user. Storing the text where the value is already built is the smaller and safer step.

For multi-select, the decision belongs in the loop over pieces. Once a piece has been compared with all the options, the loop knows whether anything matched, and if not it can append the piece itself at that moment. This preserves text order with no extra work. Take options named A and B with values 1 and 2, and write | for the separator, whatever Param.SPLIT really holds. The text A|Other|B gives a list of 1 and 2 under the present lines. With the switch on it gives 1, "Other", 2; with it off it still gives 1 and 2.

Single-select needs a different rule. If I merely let unmatched pieces into valueResult there, Other|A would store "Other" where today it stores 1, so free text would displace a real option. A free answer that happens to contain the separator would also be cut down to its first piece. I therefore append pieces only in multi-select, and in single-select fall back to the complete text c when the result is empty. With the switch on, Other stores "Other" instead of an empty string, Other|A still stores 1, and x|y with no matching option stores x|y intact.

Splitting can produce empty pieces, for instance from two separators in a row. Today those vanish unless an option has an empty name, and an empty entry in the list would be noise rather than an answer, so the multi-select branch skips them even when keeping is on. I do not trim or deduplicate anything: an option named twice in the text already adds its value twice, and treating kept text the same way is the least surprising choice.

The comparison currently sits in a loop, an instanceof check and a name check, all inside an anonymous listener. Adding a matched flag and another condition at that depth would be hard to read, so I move the scan over the options into a small private method that appends the values and returns whether it found any. Its body keeps the same instanceof check, the same equals call and no early exit, so two options sharing a name still both contribute. The remark about unmatched pieces adding nothing, the one about the empty string and the opening description all need to mention the new choice.

There is one cost for forms that opt in. The stored value can then mix option values with raw text, and a text that happens to equal some option's value cannot be told apart from it. Any code that casts values to a particular type still has to be checked before a form turns this on, which is another reason for leaving it off by default.

A test should pin the default first: A|Other|B in multi-select yields two values, and Other alone in single-select yields an empty string. With the switch on it should cover the three-element list in order, a doubled separator adding no empty entry, a match winning over unmatched text in single-select, and unmatched text with a separator inside being stored whole. Two options sharing a name should still both contribute in multi-select, since that is what the extracted method could most easily break.

@@ -2,7 +2,8 @@
  * Builds an option-group row that, on each change, maps the displayed selection text back to the
  * option values and stores them in the bean. The text is split on Param.SPLIT, and each piece is
  * matched against the name of each ZiKeys in the bean's selects. The matching values are stored as
- * a list for multi-select, or as the first match for single-select.
+ * a list for multi-select, or as the first match for single-select. Text that matches no option is
+ * dropped by default, and is stored as it is after setKeepUnmatchedText(true).
  */
 package com.prinolia.basemode.utils.househelper.item;
 
@@ -23,6 +24,23 @@
  * 自动配置选择配置类
  */
 public class ItemGroupCreat extends ItemBaseCreat {
+
+    // Off by default, so that only option values reach the bean.
+    private boolean keepUnmatchedText = false;
+
+    /**
+     * Chooses what happens to text that names none of the options. When kept, multi-select stores
+     * each non-empty unmatched piece in text order among the matched values, and single-select
+     * stores the whole text if nothing in it matches. The value may then hold plain text as well
+     * as option values.
+     *
+     * @param keepUnmatchedText true to store unmatched text, false to drop it
+     * @return this creator
+     */
+    public ItemGroupCreat setKeepUnmatchedText(boolean keepUnmatchedText) {
+        this.keepUnmatchedText = keepUnmatchedText;
+        return this;
+    }
 
     @Override
     public ItemView creatItemView(Context context) {
@@ -51,7 +69,8 @@
                     }
                 } else {
                     // Selects must be non-null at this point. Entries that are not ZiKeys are
-                    // skipped, and pieces with no matching name add nothing.
+                    // skipped, and pieces with no matching name add nothing unless unmatched
+                    // text is kept.
                     String[] values = c.split(Param.SPLIT);
                     List<Object> valueResult = new ArrayList<Object>();
                     List<Object> selects = itemInfor.getSelects();
@@ -60,13 +79,12 @@
                     // Looping over the split keys on the outside keeps the results in text order.
                     // If two options share a name, each of their values is added.
                     for (String key : values) {
-                        for (Object z : selects) {
-                            if (z instanceof ZiKeys) {
-                                ZiKeys ziKeys = (ZiKeys) z;
-                                if (ziKeys.name.equals(key)) {
-                                    valueResult.add(ziKeys.value);
-                                }
-                            }
+                        boolean matched = addMatchingValues(key, selects, valueResult);
+                        // Single-select falls back to the whole text below, so that unmatched
+                        // text never takes the place of a matching option.
+                        if (!matched && keepUnmatchedText && itemInfor.isMultipleSelection()
+                                && !TextUtils.isEmpty(key)) {
+                            valueResult.add(key);
                         }
                     }
                     if (itemInfor.isMultipleSelection()) {
@@ -75,8 +93,13 @@
                     } else {
                         // Single-select keeps only the first match, so text "A" matching two
                         // options stores the first one's value. If nothing matched, the value is
-                        // an empty string.
-                        itemInfor.setValue(valueResult.isEmpty() ? "" : valueResult.get(0));
+                        // the whole unsplit text if unmatched text is kept, otherwise an empty
+                        // string.
+                        if (!valueResult.isEmpty()) {
+                            itemInfor.setValue(valueResult.get(0));
+                        } else {
+                            itemInfor.setValue(keepUnmatchedText ? c : "");
+                        }
                     }
                 }
                 if (changeListener != null) {
@@ -88,4 +111,23 @@
 
         return itemView;
     }
+
+    /**
+     * Adds the value of every option named key to result.
+     *
+     * @return true if at least one option has that name
+     */
+    private static boolean addMatchingValues(String key, List<Object> selects, List<Object> result) {
+        boolean matched = false;
+        for (Object z : selects) {
+            if (z instanceof ZiKeys) {
+                ZiKeys ziKeys = (ZiKeys) z;
+                if (ziKeys.name.equals(key)) {
+                    result.add(ziKeys.value);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 }
